On the agree-and-sign step, any touch on the signature pad counts as a signature. A single tap, or a finger that only rests on the pad, is stored as the applicant's signature and clears the error highlight, so a lease application can go out signed with a dot. A mark should count only once a reasonable amount has been drawn, added up over all strokes since the pad was last cleared. Until then nothing should be stored and any highlight should stay, so the step treats the signature as missing. Signatures already stored must remain as they are.

The pad's touch listener treats every lifted finger as a finished signature. In the `ACTION_UP` branch it calls `updateWithSignCaptured`, which encodes `signatureBitmap` and writes the result to `viewModel.signatureImage`. Nothing between the touch and the store asks what was drawn. The only conditions are that the bitmap and `viewModel.signatureImage` are not null, and a bitmap with one dot on it satisfies them as well as a full name does.

The same function then sets `clSign?.isSelected = false`, which removes the error highlight. An applicant who was just told that the signature is missing can therefore brush the pad and see the error vanish. `FinishAndSubmitFragment` relies on `checkForErrors` and then hands over the consent through `updateWithAgreeAndSignData`. The validation behind `checkForErrors` probably only asks whether the signature text is empty, so a dot most likely passes it. That rule lives in the view model and still has to be checked.

The fix belongs in this fragment, because this is where the touch events pass through. By the time the view model sees the signature, it is a base64 string, and judging ink from that would mean decoding a PNG and counting pixels. Counting pixels on `signatureBitmap` here is possible too, but it depends on the pen width and on how the background is painted, and it would scan the whole bitmap after each stroke. The listener already receives every `ACTION_DOWN` and `ACTION_MOVE`, so measuring the distance the finger travels is cheaper and more direct.

I considered using the bounding box of the touches instead of the travelled length. It fails on the case that matters: two taps at opposite corners give a large box with two dots in it. A length that is summed within strokes, and never across the gap between them, gives zero for any number of taps.

So I want a small private class, `SignatureInk`, that holds the last counted point and the total length. `startStroke` records where the finger lands, and `continueStroke` adds the distance covered since then. `isEnough` compares the total with a required length. Keeping this state in its own class leaves the listener with one extra call in each of the two branches that feed the pad.

A resting finger is never quite still, and its jitter would slowly add up if every movement counted. I therefore ignore a point until it is at least the platform's touch slop away from the last counted one, and I leave the reference point in place when I ignore it. A slow stroke still counts, because its distance from the reference point keeps growing until it passes the tolerance. Jitter around one spot stays below the tolerance and adds nothing. The cost is that loops smaller than the slop are under-measured, which I accept because a signature also moves along the pad.

For the required length I choose 48 dp, multiplied by the display density so that it means the same physical distance on every screen. That is short enough for initials or a cross and well beyond what a tap can produce. It is a judgement rather than a derived value, so it goes into a named constant in the companion object.

Take a display with density 3 and a touch slop of 24 pixels, which makes the required length 144 pixels. The finger lands at (100, 200), moves to (104, 203) and lifts. Today `updateWithSignCaptured` stores the bitmap and clears the highlight. With the new check the distance is 5 pixels, which is below 24, so the total stays 0, nothing is stored and `clSign` keeps its state.

On the same display, a stroke from (100, 200) through (175, 200) to (250, 200) adds 75 and 75 pixels. The total of 150 passes 144, and the signature is stored when the finger lifts, exactly as it is today. Two separate strokes that each measure 90 pixels show why the total has to span strokes: the first leaves 90 and stores nothing, the second brings it to 180 and stores the whole pad. A dot over an i that follows is stored as well, because the total is already sufficient.

Fast strokes arrive in batches, where one `ACTION_MOVE` carries several earlier positions. If I read only `event.x` and `event.y`, a quick curve would be measured as a straight chord, so `continueStroke` goes through the historical points first. I do not measure `ACTION_UP`. The listener returns true there, so the pad's own touch handling never receives that event and draws nothing for it.

A second finger needs care. When the first finger lifts while another stays down, the pointer at index 0 becomes a different one, and the position jumps to the other finger. Two fingers resting 60 dp apart could then register as a 60 dp stroke. `SignatureInk` remembers the pointer id and starts again from the new position when the id changes, so the jump is not counted. A cancelled touch still goes to the `else` branch. The length measured up to that point remains in the total, which is reasonable because the pad is not wiped there either.

The total has to describe the pad that is on screen. The clear icon calls `clearCanvas`, so it must reset the total at the same moment. Otherwise a tap on the freshly emptied pad would be accepted on the strength of strokes that are gone. A rebuilt view brings a new pad, so `setUpForSign` creates a new `SignatureInk` each time instead of keeping one for the fragment's lifetime.

When too little is drawn I return from `updateWithSignCaptured` before anything else happens. I do not raise the highlight there, because someone whose first stroke is short would see an error in the middle of signing. I do not wipe the pad either, since that short stroke may be the start of a name. The caller notices the difference when it validates or sends: with only a tap on the pad, `signatureImage` remains unset, so the step should report the signature as missing, and a consent sent in that state probably carries an empty signature. An image that is already stored is never measured, so earlier signatures are unaffected.

Tests should pin down the boundary and the resets. A tap and a jittering finger must leave `signatureImage` and the highlight alone, while one long stroke or two shorter ones that reach the total must store the image and clear the highlight. A long stroke followed by a clear and a tap must store nothing, and so must two resting fingers of which the first lifts. Some comments need attention too, because the file header, the documentation of `setUpForSign` and `updateWithSignCaptured`, and the remark above the add button all describe a signature that is stored after any stroke.

@@ -1,8 +1,9 @@
 /*
  * Shows the final agree-and-sign step of a lease application: two consent checkboxes, a signature
  * pad, and read-only property and TransUnion details. onViewCreated binds the views, fills them
- * from viewModel and ApplicationService, then wires the listeners and the pad's touch handling. A
- * finished stroke is PNG-encoded as a base64 data URI and kept in viewModel.signatureImage, which
+ * from viewModel and ApplicationService, then wires the listeners and the pad's touch handling.
+ * SignatureInk measures what is drawn, and once that is enough for a signature, each finished
+ * stroke is PNG-encoded as a base64 data URI and kept in viewModel.signatureImage, which
  * is decoded back into ivSignature when the screen is rebuilt. checkForErrors pushes checkbox
  * state into viewModel, validates and paints error backgrounds, and updateWithAgreeAndSignData
  * sends a ConsentSign to ApplicationService. viewModel must be assigned before the view is
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -43,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
+
+import kotlin.math.hypot
 
 class FinishAndSubmitAgreeAndSignFragment : Fragment() {
 
@@ -69,6 +73,11 @@
     private var svSignature: SignatureView? = null
     private var clSign: ConstraintLayout? = null
     private var groupTransUnion: Group? = null
+    /**
+     * Measures what has been drawn on the current pad. setUpForSign creates a new one for every
+     * view, because a rebuilt view starts with an empty pad.
+     */
+    private var signatureInk: SignatureInk? = null
     var fragmentView: View? = null
 
     /**
@@ -126,28 +135,35 @@
 
     /**
      * Tints the pad and installs its touch handling. DOWN and MOVE stop the scroller from
-     * intercepting and return false, so the pad's own touch handling still draws the stroke. UP
-     * also stores the signature and consumes the event. Any other action, such as CANCEL, lets the
-     * scroller intercept again.
+     * intercepting, feed signatureInk and return false, so the pad's own touch handling still
+     * draws the stroke. UP consumes the event and stores the signature if enough has been drawn.
+     * It is not measured, because the pad never receives it and draws nothing for it. Any other
+     * action, such as CANCEL, lets the scroller intercept again.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpForSign() {
         svSignature?.backgroundColor = ContextCompat.getColor(requireContext(), R.color.background_light_green)
+        signatureInk = SignatureInk(
+            ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat(),
+            MIN_SIGNATURE_LENGTH_DP * resources.displayMetrics.density
+        )
         // Keep the parent scroll view from stealing touches while the user signs
         svSignature?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    signatureInk?.startStroke(event)
                     scrollView?.requestDisallowInterceptTouchEvent(true)
                     return@setOnTouchListener false
                 }
                 MotionEvent.ACTION_UP -> {
                     scrollView?.requestDisallowInterceptTouchEvent(true)
-                    // Each lifted finger re-encodes the whole pad, so a signature drawn in several
-                    // strokes is stored again after every stroke.
+                    // Once enough has been drawn, each lifted finger re-encodes the whole pad, so
+                    // a signature drawn in several strokes is stored again after every stroke.
                     updateWithSignCaptured()
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    signatureInk?.continueStroke(event)
                     scrollView?.requestDisallowInterceptTouchEvent(true)
                     return@setOnTouchListener false
                 }
@@ -160,10 +176,15 @@
     }
 
     /**
-     * Stores the pad's current bitmap. If signatureBitmap or viewModel.signatureImage is null,
-     * nothing is stored, but the error highlight on clSign is cleared either way.
+     * Stores the pad's current bitmap once enough has been drawn for a signature. Until then the
+     * stored signature and the error highlight on clSign both stay as they are, so a tap neither
+     * signs the form nor hides the error. After that the highlight is cleared even if
+     * signatureBitmap or viewModel.signatureImage is null and nothing can be stored.
      */
     private fun updateWithSignCaptured(){
+        if (signatureInk?.isEnough != true) {
+            return
+        }
         svSignature?.signatureBitmap?.let {
             val base64encodeSign  = encodeToBase64(it)
             viewModel.signatureImage?.text = base64encodeSign
@@ -241,13 +262,15 @@
         // visible and the add button stays hidden.
         ivClearSignature?.setOnClickListener {
             svSignature?.clearCanvas()
+            // The strokes are gone from the pad, so they must not count towards the next signature
+            signatureInk?.reset()
             svSignature?.visibility = View.VISIBLE
             ivSignature?.visibility = View.GONE
             viewModel.signatureImage?.text = null
             clSign?.isSelected = false
         }
-        // Reveals the pad; the signature is stored only once a stroke ends in the ACTION_UP branch
-        // of setUpForSign.
+        // Reveals the pad; the signature is stored only when a stroke ends in the ACTION_UP branch
+        // of setUpForSign and enough has been drawn by then.
         btnAddSign?.setOnClickListener {
             svSignature?.visibility = View.VISIBLE
             ivClearSignature?.visibility = View.VISIBLE
@@ -325,7 +348,75 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     }
 
+    /**
+     * Adds up how far the finger has travelled on the pad, over all strokes since the last reset,
+     * to tell a signature from a tap. The gaps between strokes are not counted. All lengths are in
+     * pixels, like the coordinates of the touch events.
+     */
+    private class SignatureInk(
+        private val jitterTolerance: Float,
+        private val requiredLength: Float
+    ) {
+        private var drawnLength = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var pointerId = 0
+
+        val isEnough: Boolean
+            get() = drawnLength >= requiredLength
+
+        /**
+         * Sets the point from which the next movement is measured; the total is kept.
+         */
+        fun startStroke(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /**
+         * Adds the movement in a MOVE event, including the earlier positions batched into it, so
+         * that a fast curve is not measured as a straight line.
+         */
+        fun continueStroke(event: MotionEvent) {
+            // When the first of two fingers lifts, the position jumps to the other finger. That
+            // jump is not a stroke, so measuring starts again from there.
+            if (event.getPointerId(0) != pointerId) {
+                startStroke(event)
+                return
+            }
+            for (i in 0 until event.historySize) {
+                addPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            addPoint(event.x, event.y)
+        }
+
+        fun reset() {
+            drawnLength = 0f
+        }
+
+        /**
+         * Ignores points closer than jitterTolerance to the last counted one. That point stays the
+         * reference, so a slow stroke still counts while a resting finger never adds up.
+         */
+        private fun addPoint(x: Float, y: Float) {
+            val distance = hypot(x - lastX, y - lastY)
+            if (distance < jitterTolerance) {
+                return
+            }
+            drawnLength += distance
+            lastX = x
+            lastY = y
+        }
+    }
+
     companion object {
+        /**
+         * Total stroke length from which a drawing counts as a signature: short enough for
+         * initials or a cross, but out of reach for a tap.
+         */
+        private const val MIN_SIGNATURE_LENGTH_DP = 48
+
         /**
          * Data URI prefix that is added on encode and stripped on decode, marking the payload as a
          * base64 PNG.
